The conversion options hold only a file name, and the output directory is always derived from that name's parent. A caller that knows the target folder and the bare output name (or multi-file mask) separately has to join them itself before setting the name. The options should accept an output directory on their own. A relative file name or mask should then resolve against that directory, while absolute names are used unchanged. The options should also report the resolved output path and a matching output directory. When no directory is set, behaviour must stay exactly as it is today.

Today the class stores a single `m_fileName` and answers `getOutputDir()` by taking `new File(m_fileName).getParent()`, falling back to an empty string when that parent is null or the name itself is null. The directory is therefore purely implicit. If the name is just "out.pdf", or a mask such as "page%d.png" for multi-file output, the output directory is "" and the conversion has no way of knowing where the files should go. The class even declares an `ENTRY_CVT_OUTPUTDIR` identifier next to `ENTRY_CVT_OUTPUT`, so the notion of a separate output directory already exists in the options vocabulary. There is just nowhere to store it.

The need is a separate, optional output directory that a relative file name is resolved against. I want the existing `getFileName()` to keep returning exactly what was set. The subclasses and the server connection code read options through these accessors, and the name is also documented as a mask. Rewriting it on the way in or out would silently change what they get. So the raw name stays raw, and the combination is offered through new accessors: a setter for the directory, a getter for the explicitly set directory, a check for whether one is set, and a method that returns the resolved output path.

I considered making `setFileName` itself prepend the directory, or making `setOutputDir` rewrite `m_fileName`. Both lose information: the order of the two calls would matter, and a later change of directory would not apply to an already-set name. Resolving lazily when asked keeps the two values independent and makes the result the same whichever setter runs first.

The resolution rule is simple. If no directory is set, or the file name is absolute according to `File.isAbsolute()`, the file name is returned as is. Otherwise it becomes `new File(m_outputDir, m_fileName).getPath()`. A null or empty file name resolves to an empty string, because joining a directory with nothing would produce a path that looks like a file but is really the folder. `setOutputDir(null)` stores an empty string, so clearing the directory takes one call.

`getOutputDir()` then has to agree with the resolved path, or the two would contradict each other. When a non-empty file name exists, it now takes the parent of `getOutputFile()` rather than of the raw name. When the file name is empty or null but a directory is set, it returns that directory, since that is clearly where output will land. In the remaining case it returns "", as before. Without an explicit directory, `getOutputFile()` returns `m_fileName` unchanged for a non-empty name, so the parent is computed from the same string as today. For an empty name the old code computed `new File("").getParent()`, which is null, giving "", and the new code gives "" directly. For a null name both give "".

Two examples. With file name "out.pdf" and no directory, both the present and the new `getOutputDir()` return "", and `getOutputFile()` returns "out.pdf". With the directory set to "/tmp/conv" and the same name, today there is no way to express this at all. Afterwards `getOutputFile()` returns "/tmp/conv/out.pdf" and `getOutputDir()` returns "/tmp/conv". With the directory still "/tmp/conv" and a name of "/data/a.pdf", the absolute name wins: `getOutputFile()` is "/data/a.pdf" and `getOutputDir()` is "/data", exactly what the present code returns for that name. A relative name with its own folder, such as "sub/page%d.png", becomes "/tmp/conv/sub/page%d.png" with output directory "/tmp/conv/sub".

Serialization deserves care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization. However, when an older stream is read, the new field is not present, and field initializers of a serializable class do not run during deserialization, so `m_outputDir` ends up null rather than "". Every read of the field therefore goes through a null check: `hasOutputDir()` treats null like empty, and `getExplicitOutputDir()` maps null to "". Old saved options thus behave as if no directory had been set, which is exactly their previous meaning.

Subclasses such as the 2D variant override the overwrite and cancelable accessors, but probably not `getOutputDir()`; that still has to be checked. The field is `protected` like its neighbours so subclasses can reach it in the same way they reach `m_fileName`. The Javadoc on the file name accessors has to mention that a relative name or mask is resolved against the output directory when one is set. The old comment on `getOutputDir()` also needs updating so it describes the resolved path.

Tests should pin down several cases. First, the no-directory case, where `getOutputDir()` must match today's results for "out.pdf", "/data/a.pdf", "" and null. Second, the relative name with a directory, checking both `getOutputFile()` and `getOutputDir()`. Third, an absolute name that ignores the directory. Fourth, an empty name with a directory, where `getOutputDir()` returns the directory and `getOutputFile()` returns "". Fifth, that call order between `setFileName` and `setOutputDir` does not matter. A serialization round trip of an instance with a directory set should keep it, and reading the field as null must not throw.

Callers that only use the format, rendition, file name and overwrite accessors are untouched. The server connection code reads the format and rendition flag and gets the same values as before. Nothing in the stored ini identifiers changes; `ENTRY_CVT_OUTPUTDIR` keeps its value.

@@ -19,6 +19,9 @@
 	protected int m_subFormatID;
 
 	protected String m_fileName = "";
+
+	/// Directory a relative file name is resolved against; empty if not set.
+	protected String m_outputDir = "";
 
 	protected transient Cancelable m_cancelable;
 
@@ -66,14 +69,39 @@
 		m_subFormatID = id;
 	}
 
-	/** Gets the file name. If the output is to be in multiple files, represents the file mask. */
+	/**
+	 * Gets the file name as it was set. If the output is to be in multiple files, represents the file mask.
+	 * A relative name is resolved against the output directory, if one is set; see getOutputFile().
+	 */
 	public String getFileName(){
 		return m_fileName;
 	}
 
-	/** Sets the file name. If the output is to be in multiple files, represents the file mask. */
+	/**
+	 * Sets the file name. If the output is to be in multiple files, represents the file mask.
+	 * A relative name is resolved against the output directory, if one is set.
+	 */
 	public void setFileName(String name){
 		m_fileName = name;
+	}
+
+	/** Gets the explicitly set output directory, or an empty string if none is set. */
+	public String getExplicitOutputDir() {
+		return m_outputDir != null ? m_outputDir : "";
+	}
+
+	/**
+	 * Sets the directory the output is written to. A relative file name or mask is
+	 * resolved against this directory; an absolute file name is used as is.
+	 * Passing null or an empty string clears the directory.
+	 */
+	public void setOutputDir(String dir) {
+		m_outputDir = dir != null ? dir : "";
+	}
+
+	/** Returns true if an output directory has been set explicitly. */
+	public boolean hasOutputDir() {
+		return m_outputDir != null && m_outputDir.length() > 0;
 	}
 
 	/** Gets the Cancelable object associated with this object. */
@@ -96,11 +124,18 @@
 		m_overwrite = overwrite;
 	}
 
-	/** Returns the output directory for this conversion */
+	/**
+	 * Returns the output directory for this conversion. This is the directory of
+	 * the resolved output file, or the explicitly set output directory when no
+	 * file name is set.
+	 */
 	public String getOutputDir() {
 		String outputDir;
-		if (m_fileName != null) {
-			outputDir = new File(m_fileName).getParent();
+		if (m_fileName != null && m_fileName.length() > 0) {
+			outputDir = new File(getOutputFile()).getParent();
+		}
+		else if (hasOutputDir()) {
+			outputDir = m_outputDir;
 		}
 		else {
 			outputDir = null;
@@ -109,6 +144,21 @@
 		return outputDir != null ? outputDir : "";
 	}
 
+	/**
+	 * Returns the output file name or mask resolved against the output directory.
+	 * If no output directory is set, or the file name is absolute, the file name
+	 * is returned unchanged. Returns an empty string if no file name is set.
+	 */
+	public String getOutputFile() {
+		if (m_fileName == null || m_fileName.length() == 0) {
+			return "";
+		}
+		if (!hasOutputDir() || new File(m_fileName).isAbsolute()) {
+			return m_fileName;
+		}
+		return new File(m_outputDir, m_fileName).getPath();
+	}
+
 }
 
 // end of file
